The title bar of the country list has only a centred title and one button on the left, which goes back or closes. A screen that needs a second command in the bar, such as confirming or clearing a choice, has no place for it and must stack its own view on top.

Let a screen show an optional text button on the right-hand side, with wording it chooses, and be told when it is tapped. It must be possible to take the button away again. Screens that never ask for it must look and behave exactly as now.

The bar builds its views in code. It is a FrameLayout with a centred title, and its own header comment describes the only other child as a left-hand text button whose click goes to the back listener. There is one padding value, one `OnBackClickListener` and one thing a user can tap. So the gap is simple: the right side of the bar is always empty, and a screen that wants a command there has no method to call.

I know of one route by which the bar is filled: a binding adapter that passes the type, the title and the back listener in a single call, with the country list activity starting from `TYPE_BACK`. That route has to keep compiling and give the same bar. This argues for purely additive methods. The new button starts as `GONE`, so a screen that never mentions it gets no extra view on display and no extra tap target, and the adapter needs no new argument.

One alternative is to extend the type with a third value that means "with an action". I don't like it, because the type decides what the left button says, and whether a right-hand command exists is a separate question. A back screen and a close screen could both want one, so the types would multiply. It would also need fixed wording per type, while the word on this button belongs to the screen. A text supplied by the caller covers every combination and needs no new string resource here.

I let the text itself control visibility instead of adding a separate show and hide switch. With two switches a caller could show a button with no words, which would be an invisible strip of padding that still takes taps. With `setActionText` alone, a real text shows the button, and null or an empty string hides it. Today there is no call for any of this. Afterwards, `setActionText("Done")` gives a visible Done button on the right, and a following `setActionText(null)` or `setActionText("")` returns the bar to its plain state. A single space counts as text and yields a blank button; I leave that to the caller, since trimming would be second-guessing the wording.

The listener follows the pattern the bar already has for going back: its own small interface, a setter that can be called at any time, and a click that does nothing while no listener is set. The order in which a screen sets the text and the listener therefore doesn't matter. Reusing `OnBackClickListener` for both buttons would save an interface, but one callback could not tell a tap on Back from a tap on the action, and `onBackClick()` would be a misleading name for it. Hiding the button leaves the listener in place, so a screen that toggles the text sets the listener only once.

Child order needs some thought, because a FrameLayout draws later children on top and offers them touches first. The title goes in first so that a button covers it where they meet, and the same should hold for the new one. I put the action in after the title but before the back button. If a screen passes a very long action text on a narrow display and the two buttons collide, the back button stays on top and can still be tapped. Losing the extra command is a nuisance; losing the way out would be worse. This does shift the back button's child index by one, which would only matter to code that fetches the bar's children by position, and that is unlikely for views built privately like these.

The new button uses black 16 sp text and the same 16 dp side padding as the existing button, and takes the full height of the bar so that it is easy to hit. I make it single-line, because its wording comes from outside and a wrapped label would look wrong in a bar. A long title can now slide under the action at the right edge. Keeping titles clear of the buttons is a separate matter that I leave alone. `Gravity.END` follows the layout direction, so in a right-to-left layout the button moves to the left edge; that mirrored arrangement deserves a look on a device.

Several comments stop being true once there are two buttons. The header speaks of both views and of the listener, the class description says the button reports to the back listener, and the notes on padding and drawing order each speak of a single button. I bring all of them into line, so the next reader learns that the right-hand button is optional and hidden at first.

A test should pin down that a freshly built bar has the action hidden, that "Done" makes it visible with that text, and that both null and the empty string hide it again. It should also check that a tap on the action reaches only the action listener, that a tap on the left button reaches only the back listener, and that tapping the action with no listener set passes quietly.

@@ -1,7 +1,8 @@
 /*
- * Builds a title bar in code, with no layout file: a FrameLayout holding a centred title and a
- * left-hand text button. The constructor creates both views and starts in TYPE_BACK; setType,
- * setTitle and the listener can then be changed at any time. A click on the button calls the back
+ * Builds a title bar in code, with no layout file: a FrameLayout holding a centred title, a
+ * left-hand text button and an optional right-hand one. The constructor creates all three views
+ * and starts in TYPE_BACK with the right-hand button hidden; the type, the title, the right-hand
+ * text and the listeners can then be changed at any time. A click on a button calls that button's
  * listener if one is set.
  */
 package com.zallalix.sthome.widget.country;
@@ -17,8 +18,9 @@
 import com.lorletec.familywellplus.R;
 
 /**
- * Title bar of the country list: a centred title and, on the left, a Back or Close button by
- * type. The button reports to the back listener.
+ * Title bar of the country list: a centred title, on the left a Back or Close button by type
+ * and, on the right, an action button that stays hidden until it is given a text. Each button
+ * reports to its own listener.
  */
 public class OATitleBar extends FrameLayout {
 
@@ -27,7 +29,9 @@
 
     private final TextView mBackView;
     private final TextView mTitleView;
+    private final TextView mActionView;
     private OnBackClickListener mBackListener;
+    private OnActionClickListener mActionListener;
 
     public OATitleBar(Context context) {
         this(context, null);
@@ -39,15 +43,31 @@
 
     public OATitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 16 dp converted to pixels, used as the button's left and right padding.
+        // 16 dp converted to pixels, used as each button's left and right padding.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 
         mTitleView = new TextView(context);
         mTitleView.setTextColor(Color.BLACK);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setSingleLine(true);
-        // Added first, so the button, added later, is drawn over the title where the two overlap.
+        // Added first, so the buttons, added later, are drawn over the title where they overlap it.
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mActionView = new TextView(context);
+        mActionView.setTextColor(Color.BLACK);
+        mActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mActionView.setSingleLine(true);
+        mActionView.setGravity(Gravity.CENTER_VERTICAL);
+        mActionView.setPadding(padding, 0, padding, 0);
+        // Hidden until setActionText gives it a text.
+        mActionView.setVisibility(GONE);
+        mActionView.setOnClickListener(v -> {
+            if (mActionListener != null) {
+                mActionListener.onActionClick();
+            }
+        });
+        // Added before the back button, so a long action text can never cover the way out.
+        addView(mActionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         mBackView = new TextView(context);
         mBackView.setTextColor(Color.BLACK);
@@ -80,6 +100,22 @@
         mBackListener = listener;
     }
 
+    /**
+     * Shows the right-hand button with this text; null or an empty text hides it.
+     */
+    public void setActionText(String text) {
+        mActionView.setText(text);
+        mActionView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionListener = listener;
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick();
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
